The selected-count label in the documents view always spells out the full number, so a large selection makes the text grow. Screens that create the label should be able to set a highest number to show, with larger selections shown as that number followed by a plus sign. Screens that set nothing keep today's text.

Branch 1 of DocumentsViewSlot passes documentList.size.toString() straight into R.string.af_selected_count. The class is built from only a list and a classId, so whoever creates the label has no say in how long that number gets. The label probably sits in a narrow row, where each extra digit takes space from its neighbours, though that layout still has to be checked.

The format argument is already a String, so a capped value such as "99+" can go through the same resource with no new translation. I prefer that to a fixed limit inside branch 1, because a fixed limit would change the text for every existing user of the slot. An optional constructor parameter that defaults to Int.MAX_VALUE leaves them alone: a list size can never exceed it, so the plain number always comes out. I put it last and add JvmOverloads, so the two-argument constructor still exists for any Java caller too.

With a limit of 99, a list of 100 entries gives "100" as the argument today and "99+" afterwards. A list of 99 gives "99" both ways, because the comparison is strictly greater and the plus sign should only appear when something is really left out. An empty list still gives "0". A limit of zero or below would produce nonsense like "0+", so the constructor rejects it rather than letting it reach the screen.

The size is still read while the label composes, only through a small private function, so the label keeps following the snapshot list. What changes is that a move from 100 to 101 entries under a limit of 99 recomposes to the same text, so the comment promising the new count needs adjusting, as does the class comment. A test should pin sizes 99 and 100 against a limit of 99, a large size with no limit given, and the rejection of a limit of zero.

@@ -24,9 +24,23 @@
 
 /**
  * documentList is shared by all four slots; branch 1 shows its size in the selected-count string.
+ * A size above maxShownCount is shown there as that limit with a plus sign, such as 99+.
  */
-internal class DocumentsViewSlot(val documentList: SnapshotStateList<Any>, private val classId: Int) :
+internal class DocumentsViewSlot @JvmOverloads constructor(
+    val documentList: SnapshotStateList<Any>,
+    private val classId: Int,
+    private val maxShownCount: Int = Int.MAX_VALUE
+) :
     (Composer, Int) -> Unit {
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive" }
+    }
+
+    private fun selectedCountText(): String {
+        val count = documentList.size
+        return if (count > maxShownCount) "$maxShownCount+" else count.toString()
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -54,14 +68,14 @@
                 )
             } else composer.skipToGroupEnd()
             // documentList is a snapshot list read during composition, so a change in its size
-            // recomposes this label with the new count.
+            // recomposes this label with the new count, capped at maxShownCount.
             1 -> if (composer.shouldExecute(
                     changed and 1,
                     (changed and 3) != 2
                 )
             ) Text(
                 stringResource(
-                    R.string.af_selected_count, documentList.size.toString()
+                    R.string.af_selected_count, selectedCountText()
                 ), composer = composer,
             ) else composer.skipToGroupEnd()
             2 -> if (composer.shouldExecute(
